The clear-filter button can show a wrong count. The count from the pair is squeezed into an int, so a large Long silently wraps and the button can show a big negative number. A negative count, such as a -1 placeholder, is also printed as is, so the button reads something like "Show -1 choices". The button should always show a sensible whole count. It must never be negative and never wrapped. Fractional values should still be cut to the whole part as today, and the translation handling should stay as it is.

Today invokeSuspend fetches the "/Facets/ShowChoices" template and takes the second element of countPair. It casts that element to Number and turns it into text with String.valueOf(...intValue()). The result replaces every "{0}" in the template, and the label goes to the clear-filter button through PaymentViewUtils.setButtonTextHighlighted. The only rule about the count is that it must be a Number, and intValue() is where it goes wrong.

intValue() is a narrowing conversion. For a Long it keeps the low 32 bits, so 3000000000L becomes -1294967296. That negative number is what "{0}" is replaced with. The same happens with a BigInteger. Negative inputs are not a wrap problem, but they are still wrong to show. A count of choices below zero means nothing to the user. If some path hands over -1 as an "unknown" marker, the button prints "-1" right next to the translated wording.

I want one small static helper in this class that turns the raw Number into the digits shown. The rest of invokeSuspend stays as it is. For the ordinary wrapper types I use longValue() instead of intValue(). For Integer, Short and Byte it gives the same value as before. For Long it keeps the full value. For Double and Float the Java conversion truncates toward zero, saturates at the long bounds instead of wrapping, and turns NaN into 0. That means the documented 12.9 → "12" behaviour stays.

BigInteger and BigDecimal need their own branch, because their longValue() wraps just like intValue(). For BigInteger I check bitLength(). Below 64 bits the value fits in a long. Otherwise I cap it at Long.MAX_VALUE or Long.MIN_VALUE depending on signum(). BigDecimal goes through toBigInteger(), which truncates the fraction, and then takes the same path, so it agrees with the Double case. Finally the helper returns String.valueOf(Math.max(0L, count)), so nothing below zero ever reaches the label. Those two types need java.math imports.

I could clamp to the int range and keep intValue() semantics. But that would still show a wrong number for any real count above Integer.MAX_VALUE, and keeping the long costs nothing. I could also round fractional values instead of truncating. That is a separate policy choice, though, and the comment on the count line documents truncation, so I leave it. I also leave the template handling alone. A template without "{0}" still shows no count, and the translation is still looked up before the binding check. Both are outside this fix.

Some examples. A pair whose second element is Integer 7 gives "7" before and after. A Long 3000000000 gives "-1294967296" today and "3000000000" afterwards. An Integer -1 gives "-1" today and "0" afterwards. A Double 12.9 gives "12" in both. A Double NaN already gave "0" through intValue() and still does. A non-Number second element still fails at the same cast as before, since the cast stays at the call site.

Two comments need to change with the code. The one above the count line says that intValue truncates, and it should now say that large values no longer wrap and negative ones show as 0. The header comment says where the count comes from but not how it is shown, so I add that it is shown as a whole number that never goes below zero. The launch from FilterObserver keeps building the coroutine with the same constructor, so callers need nothing new.

A test should call invokeSuspend with pairs holding Integer 5, Long 3000000000L, Integer -1, Double 12.9, a BigInteger above Long.MAX_VALUE and a negative BigDecimal. With a "{0}"-bearing template, the button text should be "5", "3000000000", "0", "12", the Long.MAX_VALUE digits and "0", each substituted in. It should also check that a missing binding still leaves the button untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a count into the "/Facets/ShowChoices" translation and shows the
  * result on the clear-filter button through PaymentViewUtils.setButtonTextHighlighted. The count
- * comes from the second element of the Pair captured at construction. invoke makes a copy with
+ * comes from the second element of the Pair captured at construction and is shown as a whole
+ * number that never goes below zero. invoke makes a copy with
  * create, passing the same fragment and pair, and runs invokeSuspend, which finishes without
  * suspending.
  */
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ShowChoicesButtonCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Pair countPair;
@@ -48,9 +52,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BaseFragment2 baseFragment2 = this.fragment;
         String template = ((FilterViewModel) baseFragment2.getViewModel()).localizationUtil.getTranslation("/Facets/ShowChoices");
-        // The pair's second element must be a Number; intValue truncates it, so 12.9 would give
-        // "12".
-        String count = String.valueOf(((Number) this.countPair.getSecond()).intValue());
+        // The pair's second element must be a Number. Fractional values are still truncated, so
+        // 12.9 gives "12", but large values no longer wrap and negative ones show as 0.
+        String count = formatCount((Number) this.countPair.getSecond());
         // Every "{0}" in the template is replaced; a template without one is used unchanged, and
         // the count does not appear.
         String label = template.replace("{0}", count);
@@ -65,4 +69,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw count into the digits shown on the button. Fractional values are truncated
+     * toward zero, values beyond the range of long are capped instead of wrapping around, and
+     * anything below zero is shown as 0.
+     */
+    private static String formatCount(Number value) {
+        long count;
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64) {
+                count = big.longValue();
+            } else {
+                count = big.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        } else if (value instanceof BigDecimal) {
+            return formatCount(((BigDecimal) value).toBigInteger());
+        } else {
+            // The primitive wrappers convert without wrapping: a double outside the long range
+            // saturates and NaN becomes 0.
+            count = value.longValue();
+        }
+        return String.valueOf(Math.max(0L, count));
+    }
 }
